Paging through a jot's comments can only be bounded by page size. Every comment the server returns is stored, and paging stops only at a page that is not full. A screen that wants just the comments since a given moment therefore stores older ones and is told to keep fetching.

Let a request optionally carry an oldest time. Comments before it, including those without a timestamp, should not be stored, counted or used as the next anchor, and the page that reaches past it should be the last. Requests without an oldest time must behave as they do now.

JotCommentsRequest takes a jotId and a pageSize, and those two values, plus the start timestamp passed to fetchCommentsFrom, are all a caller can use to shape the result. Both page handlers walk every child of the snapshot and pass it to mapCommentWithUser. Both also derive hasMore from a single test, which is whether childrenCount equals pageSize. Age plays no part in what is stored or in when paging ends, so a caller interested only in recent comments has no way to say so.

A caller could try to do this from outside by comparing nextMaxDate with its own limit and declining the next fetch. That handles only half of the need, because the page that crosses the limit is already stored by the time the result arrives. The older comments in that page are also included in what the request reports. The decision has to be made where the children are still individual snapshots, and that is inside this class.

I add the limit as an optional third constructor parameter, oldestTimestamp, which is null by default. It belongs next to pageSize because it describes the whole run of pages, and both the latest fetch and the older-page fetch have to respect it. If it were an argument on each fetch method, a caller could bound the first page and forget the later ones. JotCommentPager constructs the request with two arguments, and the default keeps those calls compiling. I also put JvmOverloads on the constructor, so that any Java caller keeps its two-argument form.

Narrowing the database query itself would save some download, but fetchPagedRank is called with one anchor, a page size and a field name. Adding a lower bound there would probably mean changing a shared store that other requests depend on. Filtering the page after it arrives costs at most the older part of one page per run, because that page is then the last one. I accept that cost to keep the change local.

The filter lives in one helper, commentsInRange, which returns the page's children as a list and drops those whose timestamp is below the limit. A comment written exactly at the limit is kept. With no limit the helper returns all the children without looking at their JSON, so an unbounded request maps the same children in the same order as before. A null snapshot becomes an empty list, which leads to the same outcome as the current safe calls on data.

Two odd kinds of child need a decision. A comment without a timestamp reads as 0 through optLong, and syncComments already treats such a comment as the oldest, so it falls outside any positive limit. A child whose JSON cannot be built has no known age. I keep it, so it still reaches mapCommentWithUser as it does today, because an age limit should not quietly decide how broken data is handled.

The hasMore rule needs a second condition. A full page still suggests that more comments exist, but if any child of that page was dropped, the limit has been passed and further pages would only bring older comments. The new mayHaveMore helper therefore requires a full page from which nothing was dropped. Comparing only the number of kept comments with pageSize would be shorter, but it would go wrong if a snapshot ever held more than pageSize children, so I compare the fetched count and the kept count separately.

Take a pageSize of 3 and an older page with children at 300, 400 and 500. Today syncComments maps all three, sets hasMore to true and picks 300 as the next anchor. With oldestTimestamp at 350, it maps 400 and 500, sets hasMore to false and picks 400. With oldestTimestamp at 300, nothing is dropped, so hasMore stays true and the anchor is 300. The following page then settles whether anything else lies within the limit.

The latest fetch has one extra consequence. handleCommentsPage marks the jot's stored comments as DELETED before it maps the page, so a comment older than the limit stays DELETED even when the page contains it. That suits a bounded view, and I extend the comment on that transaction to say so. The older-page path marks nothing, so a stored comment that it skips is simply left alone. The next anchor in handleCommentsPage now comes from the first kept child, and its comment needs the same correction.

Tests should cover a full page with no limit, a full page that crosses the limit, and a comment exactly at the limit, through both fetch methods. A page that lies entirely before the limit should store nothing, report hasMore as false and leave nextMaxDate as ListResult.empty() provides it. For the latest fetch, a test should also confirm that a stored comment older than the limit ends up DELETED, while one within the limit and present in the page is mapped again.

@@ -18,8 +18,16 @@
  * A task implementation that uses a NetworkFetch to request and save the comments for a jot.
  * Use either fetchCommentsFrom or fetchLatestComments to fetch the next items in a jot and store them.
  *
+ * @param jotId - the id of the jot whose comments are fetched.
+ * @param pageSize - the number of comments to ask for in one fetch.
+ * @param oldestTimestamp - comments before this time are not stored, and the page that reaches past
+ * it is the last one. Null means no limit.
  */
-class JotCommentsRequest(private val jotId: String, private val pageSize: Int) : NetworkFetch<DataSnapshot, ListResult<Void>>() {
+class JotCommentsRequest @JvmOverloads constructor(
+        private val jotId: String,
+        private val pageSize: Int,
+        private val oldestTimestamp: Long? = null
+) : NetworkFetch<DataSnapshot, ListResult<Void>>() {
 
     companion object {
         private val TAG = JotCommentsRequest::class.java.simpleName
@@ -52,14 +60,15 @@
     }
 
     /**
-     * Store the fetched comments locally.
+     * Store the fetched comments locally, leaving out those before oldestTimestamp.
      *
      * @param data - the snapshot of comments.
      * @return a ListResult object with more set to true if there are potentially more comments to be fetched.
      */
     private fun syncComments(data: DataSnapshot?): ListResult<Void>? {
+        val comments = commentsInRange(data)
         var existingCommentsCount = 0
-        data?.children?.forEach {
+        comments.forEach {
             // Each child is mapped in its own transaction.
             NetworkFetch.execute(RealmTransactor.Transaction { realm ->
                 val comment = RealmContentSync.create(realm).mapCommentWithUser(CommonHelpers.snapshotToJsonObject(it), jotId)
@@ -71,10 +80,9 @@
         }
 
         val result: ListResult<Void> = ListResult.empty()
-        // A full page means more may exist, and a shorter page ends the list.
-        result.setHasMore((data?.childrenCount ?: 0L) == pageSize.toLong())
+        result.setHasMore(mayHaveMore(data, comments))
 
-        val minData = data?.children?.minByOrNull {
+        val minData = comments.minByOrNull {
             // A child whose JSON cannot be built sorts last, so it is chosen only if no other
             // child parses. A parsed comment with no timestamp reads as 0 and is chosen as the
             // oldest.
@@ -94,15 +102,43 @@
     }
 
     /**
-     * Mark all stored comments of the jot as deleted, then store the fetched comments locally.
+     * Pick the comments of a fetched page that are not before oldestTimestamp.
+     *
+     * @param data - the snapshot of comments.
+     * @return the children to store, in the order of the snapshot.
+     */
+    private fun commentsInRange(data: DataSnapshot?): List<DataSnapshot> {
+        val children = data?.children?.toList().orEmpty()
+        val oldest = oldestTimestamp ?: return children
+        return children.filter {
+            // A child whose JSON cannot be built has no known age and is kept. A parsed comment
+            // with no timestamp reads as 0.
+            val timestamp = CommonHelpers.snapshotToJsonObject(it)?.optLong("timestamp")
+            timestamp == null || timestamp >= oldest
+        }
+    }
+
+    /**
+     * A full page means more may exist, and a shorter page ends the list. So does a page that lost
+     * comments to oldestTimestamp, because everything after it is older still.
+     */
+    private fun mayHaveMore(data: DataSnapshot?, comments: List<DataSnapshot>): Boolean {
+        val fetchedCount = data?.childrenCount ?: 0L
+        return fetchedCount == pageSize.toLong() && comments.size.toLong() == fetchedCount
+    }
+
+    /**
+     * Mark all stored comments of the jot as deleted, then store the fetched comments locally,
+     * leaving out those before oldestTimestamp.
      *
      * @param data - the snapshot of comments.
      * @return a ListResult object with more set to true if there are potentially more comments to be fetched.
      */
     private fun handleCommentsPage(data: DataSnapshot?): ListResult<Void>? {
+        val comments = commentsInRange(data)
         var existingCommentsCount = 0
         // Marking and re-mapping share one transaction, so stored comments absent from this page
-        // stay DELETED.
+        // or before oldestTimestamp stay DELETED.
         NetworkFetch.execute(RealmTransactor.Transaction { realm ->
             val realmQueries = RealmQueries.createForRealm(realm)
 
@@ -111,7 +147,7 @@
                 comment.syncStatus = DeletionStatus.DELETED
             }
 
-            data?.children?.forEach {
+            comments.forEach {
                 val comment = RealmContentSync.create(realm).mapCommentWithUser(CommonHelpers.snapshotToJsonObject(it), jotId)
                 if (comment.syncStatus != DeletionStatus.DELETED)
                     existingCommentsCount++
@@ -119,12 +155,12 @@
         })
 
         val result: ListResult<Void> = ListResult.empty()
-        result.setHasMore((data?.childrenCount ?: 0L) == pageSize.toLong())
+        result.setHasMore(mayHaveMore(data, comments))
         result.pagingSize = existingCommentsCount
 
         // Set the next start time
-        data?.children?.elementAtOrNull(0)?.let {
-            // This takes the first child, whereas syncComments takes the minimum timestamp.
+        comments.elementAtOrNull(0)?.let {
+            // This takes the first kept child, whereas syncComments takes the minimum timestamp.
             val nextMaxDate = CommonHelpers.snapshotToJsonObject(it)?.optLong("timestamp") ?: 0L
             result.nextMaxDate = Date(nextMaxDate)
         }
